When the app comes back to the foreground, any earlier network monitor is replaced but never unsubscribed, so it keeps reporting status changes. Also, before Android N, going to the background without an active subscription crashes. Subscriptions should be released cleanly.

Today applicationWillEnterForeground simply overwrites the static instance with a new DeviceNetwork. Each instance owns its own networkCallback and networkStateReceiver. If the previous instance was started and never stopped, its subscription stays registered. It keeps posting DidChangeNetworkStatus to its old context, and before N its receiver calls DeviceNetwork.getInstance().testNetworkState(), which drives the new instance as well. Because nothing holds the old instance any more, nothing can unregister it later. The fix is to stop the earlier instance before the replacement.

That call is safe only if stop tolerates an instance that is not subscribed, for example one already stopped by applicationDidEnterBackground. On N and later, stop already catches the IllegalArgumentException from unregisterNetworkCallback. The pre-N branch calls context.unregisterReceiver(networkStateReceiver) unguarded. That method throws IllegalArgumentException for a receiver that is not registered. This already happens today: start returns early when connectivityManager is null, so no receiver is registered, and the later background transition throws from applicationDidEnterBackground. I mirror the existing N branch, logging and ignoring the exception there too. I could add a "registered" flag instead, but the file already relies on catching the exception. Keeping both branches alike is simpler.

Some cases to check. On a first foreground, instance is null and nothing changes. On a foreground after a background, the old instance gets stopped a second time, and the exception is caught on both API paths. applicationDidEnterBackground still assumes an instance exists; I leave that as it is. A visible difference for callers is that the old context stops receiving events once a new instance is created. A test should create an instance, start it, call applicationWillEnterForeground again, and check that a later connectivity change reaches only the new listener. A pre-N test should call applicationDidEnterBackground with no prior start and expect no exception.

Example: on N, foreground twice with start each time. Each network change now posts two events, one to each context. Afterwards it posts one. Before N, with a null manager, start followed by a background transition throws IllegalArgumentException today. Afterwards it only logs "stop: " with the exception.

@@ -91,7 +91,12 @@
     }
 
     public static void applicationWillEnterForeground(Context context) {
-        // Each call builds a new instance, replacing any earlier one.
+        // Each call builds a new instance, replacing any earlier one. The earlier instance is
+        // stopped first so that its callback or receiver does not stay registered and keep
+        // notifying its context.
+        if (instance != null) {
+            instance.stop();
+        }
         instance = new DeviceNetwork(context);
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         instance.connectivityManager = connectivityManager;
@@ -139,7 +144,14 @@
             }
         } else {
             Log.e(TAG, "stop: Previous Android N.");
-            context.unregisterReceiver(networkStateReceiver);
+            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+            // registered, for example when start returned early or stop runs twice; it is logged
+            // and ignored, as on Android N or later.
+            try {
+                context.unregisterReceiver(networkStateReceiver);
+            } catch (IllegalArgumentException ex) {
+                Log.e(TAG, "stop: ", ex);
+            }
         }
     }
 
